A refund request (50004) whose payload has no backReson is dropped today: the local order keeps its old status and the push is never acknowledged. Accept such requests, treating an absent or null reason as empty, so that staff still see the refund.

In the 50004 branch, backReason comes straight from jsonDataJson.getString("backReson"), which throws a JSONException when the key is absent. As the comment there says, this happens before handleRefundMessage runs, so nothing is stored and nothing is acknowledged. The reason only explains the refund, while the status change is what matters to the shop. A missing explanation should therefore not discard the whole message.

I want the 50004 branch to read the reason through a small private helper that checks isNull("backReson") first and otherwise calls getString as before. isNull covers both an absent key and an explicit JSON null. A bare optString would handle the absent key, but Android's org.json turns an explicit null into the text "null", which is no reason at all. I also prefer an empty string to a nullable value, because handleRefundMessage takes a non-null String and its signature can then stay as it is.

Take a 50004 message whose jsonData is {"orderId":"A1"}. Under the present lines getString throws and handleRefundMessage is never called. Under the new lines backReason is "" and handleRefundMessage("") runs. With {"orderId":"A1","backReson":"too late"}, both versions pass "too late". With "backReson":null, the present call yields the text "null" on Android, whereas the new one yields "".

An empty reason also replaces any reason left on the order by an earlier refund request. I think that is right, since an old explanation should not be attached to a new request. Whatever screen shows the reason probably copes with an empty one, but that still has to be checked. The comment about a missing key becomes false, so it has to change too. Tests should pin down the absent key, the explicit null and an ordinary reason, and should check that the first two reach the acknowledgement. A message without orderId is a different matter and should still fail, because there is no order to update.

@@ -54,10 +54,9 @@
             when (tradStatusCode) {
                 //申请退款码
                 50004 -> {
-                    // The key spelling "backReson" must match the payload. A missing key throws
-                    // before handleRefundMessage runs, so nothing is stored and nothing is
-                    // acknowledged.
-                    backReason = jsonDataJson.getString("backReson")
+                    // The reason is optional: a refund request without one is still handled,
+                    // with an empty reason.
+                    backReason = readRefundReason(jsonDataJson)
 
                     handleRefundMessage(backReason)
                 }
@@ -103,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads the refund reason; the key spelling "backReson" must match the payload. An absent key
+     * and an explicit JSON null both give an empty reason, which also replaces a reason left on
+     * the order by an earlier refund request.
+     */
+    private fun readRefundReason(jsonDataJson: JSONObject): String {
+        return if (jsonDataJson.isNull("backReson")) {
+            ""
+        } else {
+            jsonDataJson.getString("backReson")
+        }
+    }
+
     private fun handleRefundMessage(backReason: String) {
         val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
 
